The invitation dialog always gives the receiver exactly 15 seconds to answer before it closes and reports a timeout. That length is hard-coded, so a screen that needs a longer or shorter wait, such as an anchor handling PK invitations versus a fan answering a linked-mic invitation, cannot choose one. Callers should be able to pick the countdown length when they create the dialog. The chosen length must survive the fragment being recreated, and a nonsensical length should fall back to today's 15 seconds. Existing callers that pass no length must keep exactly the current behaviour.

Today the countdown is built in initData as a CountDownTimer with a fixed total of 15000 ms and a tick every 800 ms. Each tick writes "拒绝（Ns）" onto the refuse button, and onFinish dismisses the dialog, clears waitDownTimer and calls onTimeOut on the listener. Nothing about the wait time comes from the caller. The class header and the comment above the timer both describe it as a 15-second countdown. Every screen that opens the dialog therefore gets the same window to answer, whoever sent the invitation.

The wanted feature is a caller-chosen countdown length. The question is where that value should live. The fragment already has two ways of receiving data. One is the arguments Bundle filled by newInstance and read back in onCreate, which carries type, fromUser and launchData. The other is a plain setter, setLianMaiToListener. A setter stores the value only in a field, and it is gone when the system recreates the fragment. The listener has to live with that because it is a callback, but a number does not. So I put the length into the arguments, next to the invitation data, and read it back in onCreate.

To carry it in, I add a four-argument newInstance that takes waitSeconds. The existing three-argument form stays with the same signature and delegates with a public DEFAULT_WAIT_SECONDS of 15. The anchor screen builds the dialog with newInstance(1, lmUser, lmData) and the fan screen with newInstance(0, fromUser, launchData). Both keep compiling and keep getting 15 seconds. I express the length in whole seconds rather than milliseconds because the label already shows whole seconds and callers think in those terms.

Invalid input needs a rule. A length of zero or less would make the CountDownTimer finish almost at once and report a timeout before the user could react. That is never what a caller means, so such values fall back to DEFAULT_WAIT_SECONDS. I put this in one small private static helper, normalizeWaitSeconds. It is applied in newInstance before the value is stored, and again in onCreate when it is read. The second call guards against arguments written by other code and costs nothing. I add no upper cap, because nothing in the dialog suggests a limit, and multiplying by 1000L keeps even large values inside a long.

In onCreate I read the value with getInt("waitSeconds", DEFAULT_WAIT_SECONDS), so a Bundle without the key still gives 15. The field itself is initialised to DEFAULT_WAIT_SECONDS. Without any arguments, onCreate skips the whole block and the field keeps 15. The comment there currently says that without arguments type stays 0 and fromUser and launchData stay null. I extend it to say that waitSeconds keeps the default.

In initData the timer becomes new CountDownTimer(waitSeconds * 1000L, 800). The tick interval stays at 800 ms. The existing reasoning for that interval still holds for any length: ticks come less than a second apart, so no whole second is skipped on the label. The truncating m / 1000 is unchanged, so a tick at 14200 ms still shows "14s". I rewrite the comment above the timer so it names waitSeconds and mentions 15000 ms only as the default, because the fixed figure would otherwise be false.

Two example inputs show the difference. With newInstance(1, user, data) the stored waitSeconds is 15. The timer runs 15000 ms exactly as now, and onTimeOut fires after about 15 seconds. With newInstance(0, user, data, 30) the stored value is 30 and the timer runs 30000 ms. A tick around 29200 ms left shows "拒绝（29s）", and onTimeOut comes after about 30 seconds. With newInstance(0, user, data, 0) or a negative length, the helper returns 15, and the dialog behaves exactly like the three-argument form.

The rest of the timer handling does not change. The refuse, agree and skipRz success paths still cancel waitDownTimer and set it to null. stopTimer and setCancel still only cancel it and set it to null, and onFinish still dismisses with state loss allowed. None of those depend on the total length, so they work the same for any waitSeconds. The anchor screen calls stopTimer and setCancel, and the fan screen calls setCancel. Those calls keep their meaning.

The class header comment also has to change. It says the dialog has "a 15-second countdown shown on the refuse button". I reword it to say the countdown lasts 15 seconds unless newInstance is given another positive length. The rest of that paragraph, about setWindowAttributes and the listener, stays as it is.

I make DEFAULT_WAIT_SECONDS public so a caller can refer to it, for example to compute a longer wait relative to the default. Its value equals the old literal, so nothing that relied on 15 seconds sees a difference. The Bundle key "waitSeconds" is purely internal to the fragment and is stored nowhere else. No server field or saved setting is involved.

A test should check four things. The three-argument newInstance stores 15 under the new key. The four-argument form stores a positive value unchanged. Zero and negative values are stored as 15. A fragment whose arguments lack the key still reads 15 in onCreate. On a device or in Robolectric, a dialog created with a short length such as 2 seconds should call onTimeOut once, after roughly that time. It should not call it at all if refuse is pressed first.

I considered letting launchData carry the wait time. Its fields come from the IM message, and nothing in it names a timeout, so inventing one would mean changing a message format that the server relies on. A caller-side parameter keeps the decision with the screen that opens the dialog, which is where the two screen types differ.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for an incoming linked-mic or PK invitation, with agree and refuse buttons and a
- * 15-second countdown shown on the refuse button. newInstance packs the invitation into arguments
+ * countdown shown on the refuse button. The countdown lasts 15 seconds unless newInstance is given
+ * another positive length. newInstance packs the invitation into arguments
  * and onCreate restores them. When the base class configures the window, setWindowAttributes
  * checks that a listener is set, then binds views, wires buttons and fills data, in that order.
  * The result goes to the LianMaiToListener as agree, refuse or timeout, and the shared
@@ -65,17 +66,37 @@
 
     private LianMaiLaunchData launchData;
 
-
-    /**
-     * All three values go into the arguments Bundle so that onCreate can read them back; fromUser
-     * and launchData travel as Serializable.
+    /**
+     * Countdown length used when the caller does not choose one, or chooses a length that is not
+     * positive.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 15;
+
+    /**
+     * Seconds the invitation waits for an answer before onTimeOut is reported.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+
+    /**
+     * Same as the four-argument form with DEFAULT_WAIT_SECONDS as the countdown length.
      */
     public static LianMaiToDialogFragment newInstance(int type, ImFromUser fromUser, LianMaiLaunchData launchData) {
+        return newInstance(type, fromUser, launchData, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * All four values go into the arguments Bundle so that onCreate can read them back; fromUser
+     * and launchData travel as Serializable. A waitSeconds of zero or less falls back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public static LianMaiToDialogFragment newInstance(int type, ImFromUser fromUser, LianMaiLaunchData launchData, int waitSeconds) {
         Bundle args = new Bundle();
         LianMaiToDialogFragment fragment = new LianMaiToDialogFragment();
         args.putInt("type", type);
         args.putSerializable("fromUser", fromUser);
         args.putSerializable("launchData", launchData);
+        args.putInt("waitSeconds", normalizeWaitSeconds(waitSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +105,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, type stays 0 and fromUser and launchData stay null.
+        // Without arguments, type stays 0, fromUser and launchData stay null and waitSeconds keeps
+        // DEFAULT_WAIT_SECONDS.
         if (bundle != null) {
             type = getArguments().getInt("type");
             fromUser = (ImFromUser) getArguments().getSerializable("fromUser");
             launchData = (LianMaiLaunchData) getArguments().getSerializable("launchData");
+            waitSeconds = normalizeWaitSeconds(getArguments().getInt("waitSeconds", DEFAULT_WAIT_SECONDS));
         }
     }
 
@@ -300,6 +323,16 @@
         return in;
     }
 
+    /**
+     * Lengths of zero or less are replaced by DEFAULT_WAIT_SECONDS.
+     */
+    private static int normalizeWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
     private void initData() {
         // Pusher "1" means an anchor sent the invitation, so the info line shows the sender's fan
         // and viewer counts; for example, fansnum "" and onlinenum "35" give "0粉丝 35观众". Otherwise
@@ -338,10 +371,10 @@
         });
         // Fills the name from fromUser, so the row still has a name if the lookup fails.
         tvName.setText(fromUser.getName());
-        // Runs 15000 ms in total with a tick every 800 ms. m / 1000 truncates, so 14200 ms shows
-        // "14s", and because ticks come less than a second apart no whole second is skipped on the
-        // label.
-        waitDownTimer = new CountDownTimer(15000, 800) {
+        // Runs waitSeconds * 1000 ms in total (15000 ms by default) with a tick every 800 ms.
+        // m / 1000 truncates, so 14200 ms shows "14s", and because ticks come less than a second
+        // apart no whole second is skipped on the label.
+        waitDownTimer = new CountDownTimer(waitSeconds * 1000L, 800) {
             @Override
             public void onTick(long m) {
                 tvBtnRefuse.setText("拒绝（" + (m / 1000) + "s）");
